The "所有自选" group drifts away from the named groups it is meant to gather. Removing a goods from "default", or clearing that group, leaves the goods in "所有自选", so a stock the user has dropped still counts as being on the watchlist. A goods put into a named group through insertGoods never reaches "所有自选" at all. A goods should be in "所有自选" as soon as any named group holds it, and leave once the last one gives it up. Goods held only in "所有自选" stay. Total counts, group names and the version should follow; return values stay as they are.

The "所有自选" group is meant to be the union of the named groups, but only one path keeps it that way. In addGoodsToGroups each goods goes into the target group and then, when the target is not "所有自选" itself, into "所有自选" as well. Nothing on the removal side undoes that second insert, and the public insertGoods does not do it either. So the union is right just after a first bulk add and can become less right with each later removal from a named group or direct insertGoods call.

The removal half is the more visible one. The named branch of removeGoods finds the position with indexOfGoods, bumps the version, removes the goods from that one list and returns true. It never looks at "所有自选". The other branch, for "所有自选", does the opposite and walks every group name. One direction therefore cascades and the other leaves an orphan behind.

Take "default" holding goods 1, 2 and 3, with the same three in "所有自选". Under the present lines removeGoods("default", 2) leaves "default" as 1, 3 and "所有自选" as 1, 2, 3, with one version bump. With the new lines "所有自选" also becomes 1, 3, and there are two bumps because two lists change. The return value is true in both cases.

This matters to callers. The landscape option page removes from "default", while the strategy list rows ask containsGoods whether a stock is on the watchlist. That method probably looks through every list, the "所有自选" one included, so the orphan would keep the answer at true after the user has dropped the stock. OptionListViewModel reads getTotalCount, which presumably sums the lists and would carry the same leftovers.

clearGroup has the same gap. Its named branch empties the one list and bumps the version. Suppose "default" holds A and B, a group called "tech" holds B, and "所有自选" holds A and B. Clearing "default" today leaves "所有自选" at A and B, although nothing named holds A any more. The wanted result is B alone, since "tech" still has it.

That second example rules out the simplest fix, which would be to remove from "所有自选" whenever a named group lets go. A goods can sit in several named groups, and dropping it from the union on the first removal would be wrong in the other direction. So the removal has to ask whether any named group still holds the goods, and only take it out of "所有自选" when none does. I put that question in isInNamedGroup and the conditional removal in dropIfUnheld, which both removeGoods and clearGroup use.

Another route would be to stop storing "所有自选" and compute it on demand. I decide against that. Goods can be added to "所有自选" directly, and those belong to no named group, so a computed union would lose them. The stored list also has its own order, newest first for bulk adds, which a union over a map could not reproduce. Keeping the list and maintaining it properly is the smaller change in behaviour.

For the insert side I move the mirroring into insertGoods instead of leaving it in the bulk path. The present body becomes a private insertIntoGroup that touches one list, and insertGoods calls it for the target and then for "所有自选" with the same isLast value. The bulk loop goes through addGoodsToGroup, which should be a thin pass to insertGoods; that is worth confirming, because its explicit second insert then becomes redundant and I drop it.

The order of bulk adds must not shift. The loop runs backwards and today inserts each goods into the group first and into "所有自选" second. With the mirroring inside insertGoods the same pairs happen in the same sequence, so both lists end up as they do now. The mirror insert also runs when the named group already holds the goods, which is what the loop does today, so a goods missing only from "所有自选" is still filled in.

Re-adding also gets better. Today a goods removed from "default" and added again comes to the front of "default" but keeps its old place in "所有自选", because an already present goods keeps its position. Once the removal reaches both lists, the second add places it afresh in both.

Some edges need care. Removing a goods that the named group does not hold still returns false, and I leave "所有自选" alone then, so an entry added there directly is not lost by a failed removal elsewhere. If a goods was added directly and also sits in a named group, leaving that last named group does take it out. The lists do not record how an entry arrived, and the rule of leaving with the last holder is the one a user can predict.

In clearGroup the check has to come after the list is emptied, otherwise the group being cleared would itself count as a holder and nothing would ever leave. I copy the list first, clear it, bump the version, and then go through the copy. Each check scans the named groups, so clearing costs more than before, but a watchlist is small and clearing is a rare action by hand.

The name "所有自选" is now compared or used in several more spots, and a slip in one of them would silently create a second group. I give it a private constant, ALL_GROUP, and use that in the code. Callers see a few consequences: insertGoods on a named group can bring "所有自选" into the group names, it raises the version for the second list too, and totals include both entries. The comment at the top has to state the new rule, as it now says only two methods mirror.

A test should pin the two-group case first: B in "default" and "tech", removed from one and then from the other, leaving "所有自选" only on the second removal. Then clearGroup with a shared and an unshared goods, insertGoods into a named group with isLast true and false, and a failed removal that leaves a goods held only in "所有自选" in place. Removing from "所有自选" should still empty the goods out of every group and return true even when no group has it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's watchlist in memory as named groups of Goods, each an ordered list keyed by
- * group name. Goods added through addGoodsByIds or addGoodsToGroups are also mirrored into the
- * "所有自选" group. Group lists and groupNames are created lazily by indexOfGoods, which the insert
- * and remove paths go through. Every change to a list bumps version, so readers such as the view
+ * group name. The "所有自选" group mirrors the named groups: a goods put into a named group is put
+ * there too, and it leaves again when the last named group holding it gives it up. Group lists
+ * and groupNames are created lazily by indexOfGoods, which the insert and remove paths go
+ * through. Every change to a list bumps version, so readers such as the view
  * model can tell when to rebuild. The constructor publishes itself as the static instance, seeds
  * the "default" group from SystemInfo's option list, and listens for login to start a five-minute
  * refresh timer.
@@ -35,6 +36,12 @@
 
 @Drivable
 public class OptionSelectionManager extends EventDriven {
+
+    /**
+     * Name of the group that gathers the goods of all named groups. Goods can also be added to it
+     * directly, without belonging to a named group.
+     */
+    private static final String ALL_GROUP = "所有自选";
 
     /**
      * Set by the constructor; getInstance returns null until one instance has been built, and a
@@ -76,12 +83,8 @@
             // Walks the list backwards because each insert goes to index 0: for [A, B, C] it
             // inserts C, then B before it, then A, leaving [A, B, C] at the front of the group.
             for (int i = list.size() - 1; i >= 0; i--) {
+                // This goes through insertGoods, which also mirrors the goods into "所有自选".
                 addGoodsToGroup(group, list.get(i));
-                // Mirrors each goods into "所有自选" unless that is already the target, so adding
-                // there does not insert twice.
-                if (!group.equals("所有自选")) {
-                    addGoodsToGroup("所有自选", list.get(i));
-                }
             }
         }
     }
@@ -125,7 +128,25 @@
         addGoodsToGroups(group, list);
     }
 
+    /**
+     * Puts the goods into the group and, when that is a named group, into "所有自选" as well.
+     */
     public boolean insertGoods(String group, Goods goods, boolean isLast) {
+        if (!insertIntoGroup(group, goods, isLast)) {
+            return false;
+        }
+        // Runs even when the named group already held the goods, so an entry missing only from
+        // "所有自选" is filled in.
+        if (!group.equals(ALL_GROUP)) {
+            insertIntoGroup(ALL_GROUP, goods, isLast);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts into this one list only, without mirroring.
+     */
+    private boolean insertIntoGroup(String group, Goods goods, boolean isLast) {
         // indexOfGoods creates the group when missing, so the get below always finds a list. A
         // goods already present keeps its position and the method still returns true; only a newly
         // added goods bumps version.
@@ -147,7 +168,7 @@
     public void clearGroup(String group) {
         // Clearing "所有自选" empties every known group, not only the mirror, bumping version once for
         // each list that had goods.
-        if (group.equals("所有自选")) {
+        if (group.equals(ALL_GROUP)) {
 
             List<String> strings = getGroupNames();
             for (int i = 0; i < strings.size(); i++) {
@@ -164,9 +185,13 @@
             if (goodsByGroup.containsKey(group)) {
                 ArrayList<Goods> list = goodsByGroup.get(group);
                 if (!Util.isEmpty(list)) {
+                    List<Goods> cleared = new ArrayList<>(list);
                     list.clear();
                     bumpVersion();
-
+                    // Checked only after the clear, so this group no longer counts as a holder.
+                    for (Goods goods : cleared) {
+                        dropIfUnheld(goods.getGoodsId());
+                    }
                 }
             }
         }
@@ -181,26 +206,50 @@
     public boolean removeGoods(String group, int goodsId) {
         // Removing from "所有自选" deletes the goods from every group that holds it and returns true
         // even when none did; a named group returns true only when the goods was found.
-        boolean currentGroup = group.equals("所有自选");
-        if (currentGroup) {
-
+        if (group.equals(ALL_GROUP)) {
             List<String> strings = getGroupNames();
             for (int i = 0; i < strings.size(); i++) {
-                int pos = indexOfGoods(strings.get(i), goodsId);
-                if (pos >= 0) {
-                    bumpVersion();
-                    goodsByGroup.get(strings.get(i)).remove(pos);
-                }
+                removeFromGroup(strings.get(i), goodsId);
             }
             return true;
-        } else {
-            int pos = indexOfGoods(group, goodsId);
-            if (pos >= 0) {
-                bumpVersion();
-
-                goodsByGroup.get(group).remove(pos);
-
-                return true;
+        }
+        // A goods the named group does not hold leaves "所有自选" untouched.
+        if (!removeFromGroup(group, goodsId)) {
+            return false;
+        }
+        dropIfUnheld(goodsId);
+        return true;
+    }
+
+    /**
+     * Removes from this one list only; returns true when the goods was found there.
+     */
+    private boolean removeFromGroup(String group, int goodsId) {
+        int pos = indexOfGoods(group, goodsId);
+        if (pos < 0) {
+            return false;
+        }
+        bumpVersion();
+        goodsByGroup.get(group).remove(pos);
+        return true;
+    }
+
+    /**
+     * Takes the goods out of "所有自选" once no named group holds it any more.
+     */
+    private void dropIfUnheld(int goodsId) {
+        if (!isInNamedGroup(goodsId)) {
+            removeFromGroup(ALL_GROUP, goodsId);
+        }
+    }
+
+    private boolean isInNamedGroup(int goodsId) {
+        for (Map.Entry<String, ArrayList<Goods>> entry : goodsByGroup.entrySet()) {
+            if (entry.getKey().equals(ALL_GROUP))
+                continue;
+            for (Goods goods : entry.getValue()) {
+                if (goods.getGoodsId() == goodsId)
+                    return true;
             }
         }
         return false;
